Dialogs built with SampleDialogFragment can never be cancelled by the user: every fragment locks itself while it is being created, even if the caller asked for a cancelable one beforehand. That leaves the cancel listener with no back key or outside touch to react to. Let callers choose, when they create the fragment, whether the back key cancels the dialog and whether a touch outside cancels it too. The choice should survive re-creation of the fragment, and an explicit setCancelable(false) on the instance should still win. Fragments created with only a style and theme must stay non-cancelable.

The lock comes from a single statement. onCreate calls super.onCreate and then setCancelable(false) unconditionally, so whatever the caller wanted is discarded. Nothing in newInstance lets the caller say otherwise, because it takes only a style and a theme.

The awkward part is that the obvious workaround fails silently. A caller can build the fragment, call setCancelable(true) on it and show it, and the value is overwritten as soon as onCreate runs. Only a call made after that point sticks, which means waiting until the fragment has been created. That is a timing rule nobody would guess from the API.

It also undercuts the cancel listener. onCancel forwards to the registered listener, and setOnCancelListener invites callers to supply one, yet with the dialog locked the back key and outside touches never lead there. Code calling cancel() on the dialog itself can still reach it, so the listener is not dead, but its usual trigger is missing. I want to say this where the listener is registered, since whether it runs on a user action will now depend on how the fragment was created.

The choice belongs in the arguments bundle. Style and theme already travel that way, and the platform hands the same arguments to a re-created fragment, whereas a plain field would fall back to its default. So I add a four-argument newInstance taking cancelable and canceledOnTouchOutside, and both go into the bundle beside the theme. The literal keys follow the way "style" and "theme" are written.

The two-argument newInstance has to stay, because existing code creates dialogs with DialogFragment.STYLE_NO_TITLE and 0 and expects a locked one. It now delegates with false for both options. I considered simply removing the setCancelable(false) call so that the platform default applies, but that would make every existing dialog cancelable at once, which is a change in behaviour nobody opted into.

In onCreate the new value is isCancelable() combined with the argument, not the argument alone. The platform starts a DialogFragment as cancelable, and super.onCreate restores a saved non-cancelable state before this line runs. Using the argument alone would undo a setCancelable(false) that a caller made before showing, or one made during some critical work just before a re-creation. With the combination, the argument can permit cancelling but never force it over an explicit lock.

Take the existing kind of call, newInstance(STYLE_NO_TITLE, 0). Today onCreate ends with isCancelable() false. Under the new code the argument is false, so the combination is false whatever isCancelable() held, and the result is the same. Even a setCancelable(true) before showing still ends up false for that factory, exactly as it does now, so no current caller sees a dialog become cancelable.

Now take newInstance(STYLE_NO_TITLE, 0, true, false), which has no equivalent today; the closest attempt, the two-argument form followed by setCancelable(true), ends up locked. With the new form, isCancelable() is true and the argument is true, so the back key cancels and the registered listener runs. An outside touch does nothing. Passing true for the last value as well makes the outside touch cancel too. If the caller also calls setCancelable(false) on that instance before showing it, the combination gives false and the dialog is locked.

Outside touches need a separate step because DialogFragment has no switch for them; the setting lives on the Dialog. I override onCreateDialog, let the base class build the dialog, and set the flag on the result. Doing it there covers a dialog built again after re-creation, and needs only one extra import.

I apply that flag only when the cancelable argument is true. Dialog.setCanceledOnTouchOutside(true) also switches the dialog itself to cancelable, so passing a contradictory pair of false and true straight through would be asking for trouble. Skipping the call also leaves dialogs from the two-argument factory built as they are now, including for a caller that unlocks one later and relies on whatever its theme does with outside touches. When a cancelable fragment has been locked on the instance, the platform copies the fragment's own cancelable state onto the dialog after it is built, so the lock still holds.

A fragment created without newInstance has null arguments. The existing comment beside setStyle already warns of this, and such a fragment fails in onCreate now. It will still fail there, only one statement earlier, with the same kind of exception. I see no reason to soften that here, since the contract is unchanged. The class description at the top does need correcting, because it calls the dialog non-cancelable without qualification.

Tests should pin down the default first: a two-argument fragment reports isCancelable() false after creation, even when setCancelable(true) came before showing. Then a fragment with cancelable true should close on the back key and call its cancel listener once, with an outside touch tried under both values of the last option. Two more cases matter: a cancelable fragment locked with setCancelable(false) before showing stays locked, and the pair false and true leaves the dialog closed to both gestures. A re-creation test should check the chosen option on the fragment itself, not anything about its content.

@@ -1,11 +1,14 @@
 /*
- * Wraps a caller-supplied view in a non-cancelable DialogFragment whose style and theme are passed
- * through the arguments. A caller creates it with newInstance, gives it a view with
+ * Wraps a caller-supplied view in a DialogFragment whose style, theme and cancel behaviour are
+ * passed through the arguments. The user cannot cancel the dialog unless the caller allows it in
+ * newInstance, for the back key alone or for a touch outside the dialog as well.
+ * A caller creates it with newInstance, gives it a view with
  * setContentView, optionally registers cancel and dismiss listeners, then shows it; onCreateView
  * just returns the stored view.
  */
 package cn.lanroren.control.fragment;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -18,7 +21,28 @@
     private DialogInterface.OnCancelListener onCancelListener = null;
     private DialogInterface.OnDismissListener onDismissListener = null;
 
+    /**
+     * Creates a fragment whose dialog the user cannot cancel, neither with the back key nor by
+     * touching outside it.
+     */
     public static SampleDialogFragment newInstance(int style, int theme) {
+
+        return newInstance(style, theme, false, false);
+
+    }
+
+    /**
+     * Creates a fragment with a chosen cancel behaviour.
+     *
+     * @param style                  one of the STYLE_ constants of DialogFragment
+     * @param theme                  theme resource for the dialog, or 0 to let the style pick one
+     * @param cancelable             whether the back key cancels the dialog
+     * @param canceledOnTouchOutside whether a touch outside the dialog cancels it as well; has no
+     *                               effect unless cancelable is true
+     */
+    public static SampleDialogFragment newInstance(int style, int theme, boolean cancelable,
+
+                                                   boolean canceledOnTouchOutside) {
 
         SampleDialogFragment fragment = new SampleDialogFragment();
 
@@ -27,6 +51,10 @@
         args.putInt("style", style);
 
         args.putInt("theme", theme);
+
+        args.putBoolean("cancelable", cancelable);
+
+        args.putBoolean("canceledOnTouchOutside", canceledOnTouchOutside);
 
         fragment.setArguments(args);
 
@@ -40,7 +68,9 @@
 
         super.onCreate(savedInstanceState);
 
-        setCancelable(false);
+        // The argument can only allow canceling, never force it: a setCancelable(false) called on
+        // this instance before it is shown, or restored by super.onCreate, still holds.
+        setCancelable(isCancelable() && getArguments().getBoolean("cancelable"));
 
         // setStyle has to run here, before the dialog is built, for style and theme to take
         // effect; both come from newInstance, so creating the fragment another way leaves
@@ -48,6 +78,27 @@
         setStyle(getArguments().getInt("style"),
 
                 getArguments().getInt("theme"));
+
+    }
+
+
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        // setCanceledOnTouchOutside(true) would also make the dialog itself cancelable, so it is
+        // left alone unless the caller allowed canceling in newInstance.
+        if (getArguments().getBoolean("cancelable")) {
+
+            dialog.setCanceledOnTouchOutside(
+
+                    getArguments().getBoolean("canceledOnTouchOutside"));
+
+        }
+
+        return dialog;
 
     }
 
@@ -101,6 +152,11 @@
         return onCancelListener;
     }
 
+    /**
+     * Registers a listener that runs when the dialog is canceled. The back key and touches outside
+     * the dialog only lead here if newInstance was told to allow them; otherwise the listener
+     * runs only when code calls cancel() on the dialog.
+     */
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
     }
